The quiet-mode summary rows give bare counts. "Block schedules" shows how many schedules are enabled but not how many exist. "Blocked apps" shows how many apps are held right now but not when the first one comes back. That is the question a user looking at that row usually has.

Screens that have room should be able to opt into a more detailed summary. The schedule row would read like "2 of 3 on", and the blocked apps row would add how long until the next app is released, such as "next in 5 min". Existing screens must look exactly as they do today unless they ask for the detail.

The layout with rows (variant 1) builds every `settingRow` label from a number and a fixed suffix. For schedules it walks `getSchedules2()` and counts entries whose `enabled` flag is set. It then passes that count with " on  \u2192" to `settingRow`. For blocked apps it walks the end times, counts those strictly later than the current clock reading and passes the count with "  \u2192". Nothing else is kept from either walk. The total number of schedules and the earliest future end time are known while the code runs, but they are thrown away. That is why the summary cannot say "of how many" or "until when".

The variant-1 constructor is used by the content screen that wraps this summary in a section. The variant-0 constructor is used by the settings content header. Both calls have to keep compiling and keep rendering the same text. So the detail has to be something a caller turns on, and off has to be the default. I will add a `showDetails` field and a six-argument variant-1 constructor that takes it. The existing five-argument variant-1 constructor becomes a delegation with `false`. The variant-0 constructor sets the field to `false` directly. Variant 0 never reads it, but the field is final and has to be assigned on every path.

I thought about changing the labels outright instead of adding an option. That breaks the promise that current screens stay the same. A compact row with a longer label may also not fit everywhere this summary is shown. I also thought about letting the caller pass the suffix strings in. That would push the formatting of times out to every caller and would not give them access to the counts computed inside `i`. A boolean keeps the formatting here, where the numbers are.

For the schedule row, the total is simply `schedules.size()`. I do not need to count inside the loop. The existing guard only skips iteration when the list is non-null and empty. A null list would already fail at `schedules.iterator()`, so calling `size()` adds no new failure. The suffix becomes " of " plus the size plus " on  \u2192" when detail is on, and stays " on  \u2192" otherwise. It still goes through the same `A.m_2.g(enabledSchedules, ...)` call with an int and a String, so the type of what reaches `settingRow` does not change. With three schedules of which two are enabled, the suffix passed today is " on  \u2192". With detail on it is " of 3 on  \u2192", with the count still 2.

For the blocked apps row, the loop has to remember the smallest end time that it counts. I keep the existing per-entry clock read and the strict `>` comparison. An end time equal to the current millisecond is still not counted and is never picked as the soonest. The old condition used `&&` to fold the test and the increment into one line. I split it into a nested `if`: the first checks that the end lies in the future, the second updates `soonestEnd` and still increments `blockedCount`. The overflow check on `++blockedCount < 0` with its `n1.l_2.n0()` and `throw null` stays exactly as it is, so counting behaviour does not change. `soonestEnd` starts at `Long.MAX_VALUE`. It is only used when `blockedCount > 0`, and by then it holds a real end time.

Formatting the remaining time goes into a small private static helper so the composable body does not grow a block of arithmetic. The helper reads the clock once more, subtracts, and rounds up to whole minutes. Rounding up matters. A release 30 seconds away should read "1 min", not "0 min", and a release 90 seconds away reads "2 min". Under an hour it prints minutes. At whole hours it prints just hours. Otherwise it prints hours and minutes, for example "2 h 15 min" for 135 minutes.

One edge case comes from the clock being read again in the helper. An entry that was counted during the loop may have just expired by the time the helper runs, so the remaining time can be zero or slightly negative. `Math.max(1L, ...)` clamps that to 1 minute. That agrees with the count, which still includes the entry. The arithmetic cannot overflow in practice, because a counted end time lies after the loop's own clock reading.

When detail is on but nothing is blocked, the suffix falls back to the plain "  \u2192". With a count of 0 there is no next release to mention, and "next in" would need an invented time.

Here is a worked case. Say two apps are blocked, one ending 90 seconds from now and one 20 minutes from now. Today the count is 2 and the suffix is "  \u2192". With detail on, the count is still 2, `soonestEnd` is the 90-second entry, and the suffix becomes "  \u00b7  next in 2 min  \u2192". With a single app ending in exactly three hours, the detail suffix is "  \u00b7  next in 3 h  \u2192". With an empty block map the loop is skipped, the count is 0 and the suffix is the plain arrow, whether or not detail is on.

Several comments need updating. The class comment says the layout is picked only by which constructor is used. It should now also say that variant 1 can be built with detailed counts and that the plain constructors leave them off. The comment inside the blocked loop about the strict clock test stays true. I extend it to say that the earliest counted end time is kept. The comment above the loop, "Counts apps whose block or rest period still ends in the future", is still accurate.

Nothing else in the variant-1 body changes. The delay row, the two toggle rows with their remembered `WidgetSettingAction` callbacks and the `U`/`p(false)` bracketing, and the app limits row keep the same arguments. The variant-0 branch does not read the new field.

A test should pin down several things. With the five-argument constructor, the schedule and blocked suffixes are byte-for-byte what they are now. With detail on, three schedules with two enabled produce " of 3 on  \u2192". The helper turns 90 seconds into "2 min", exactly 300000 ms into "5 min", 300001 ms into "6 min", 3 hours into "3 h" and 135 minutes into "2 h 15 min". A non-positive remainder yields "1 min". With detail on and no future end times, the plain arrow is used. An end time equal to the current clock is neither counted nor chosen as the soonest.

@@ -3,7 +3,9 @@
  * QuietPrefs first gives variant 1, and taking a z1.a_2 first gives variant 0. Variant 0 lays out
  * two themeWrapper sections around a 12-unit spacer. Variant 1 lays out rows for the delay, two
  * toggles, app limits, enabled schedules and blocked apps, and keeps its toggle callbacks in
- * composer slots.
+ * composer slots. Variant 1 can also be built with detailed counts switched on. Then the schedule
+ * row also gives the total number of schedules and the blocked apps row tells how long until the
+ * next app is released. The plain constructors leave the detail off.
  */
 package app.ui2;
 
@@ -20,14 +22,22 @@
     public final z1.a_2 blockedAppsValue;
     public final z1.a_2 limitsValue;
     public final z1.a_2 blocksValue;
+    public final boolean showDetails;
 
     public StatsScreen(QuietPrefs settings, z1.a_2 delayValue, z1.a_2 limitsValue, z1.a_2 blocksValue, z1.a_2 blockedAppsValue) {
+        this(settings, delayValue, limitsValue, blocksValue, blockedAppsValue, false);
+    }
+
+    // Variant 1 with optional detailed counts. When showDetails is true the schedule row also
+    // shows how many schedules exist, and the blocked apps row shows when the next app is freed.
+    public StatsScreen(QuietPrefs settings, z1.a_2 delayValue, z1.a_2 limitsValue, z1.a_2 blocksValue, z1.a_2 blockedAppsValue, boolean showDetails) {
         variant = 1;
         this.settings = settings;
         this.delayValue = delayValue;
         this.limitsValue = limitsValue;
         this.blocksValue = blocksValue;
         this.blockedAppsValue = blockedAppsValue;
+        this.showDetails = showDetails;
     }
 
     public StatsScreen(z1.a_2 delayValue, QuietPrefs settings, z1.a_2 limitsValue, z1.a_2 blocksValue, z1.a_2 blockedAppsValue) {
@@ -37,6 +47,7 @@
         this.limitsValue = limitsValue;
         this.blocksValue = blocksValue;
         this.blockedAppsValue = blockedAppsValue;
+        this.showDetails = false;
     }
 
     @Override
@@ -115,25 +126,52 @@
                         }
                     }
                 }
-                SettingsScreenKt.settingRow("Block schedules", A.m_2.g(enabledSchedules, " on  \u2192"), null, this.blocksValue, $composer3, 6, 4);
+                // With detailed counts the row reads, for example, "2 of 3 on" instead of "2 on".
+                String schedulesSuffix = this.showDetails ? " of " + schedules.size() + " on  \u2192" : " on  \u2192";
+                SettingsScreenKt.settingRow("Block schedules", A.m_2.g(enabledSchedules, schedulesSuffix), null, this.blocksValue, $composer3, 6, 4);
                 // Counts apps whose block or rest period still ends in the future.
                 Iterable blockEnds = (Iterable) n1.x_2.c0(quietPrefs.getBlocks2(), quietPrefs.getRests2()).values();
                 // An empty Collection skips the loop, while an Iterable that is not a Collection
                 // is always walked.
+                long soonestEnd = Long.MAX_VALUE;
                 if (!(blockEnds instanceof Collection) || !((Collection) blockEnds).isEmpty()) {
                     for (Number endTime : (Iterable<Number>) blockEnds) {
                         // The clock is read again for each entry and the test is strict. An end
                         // time equal to the current millisecond is not counted, while one a second
-                        // ahead is.
-                        if (endTime.longValue() > System.currentTimeMillis() && ++blockedCount < 0) {
-                            n1.l_2.n0();
-                            throw null;
+                        // ahead is. The earliest counted end time is kept for the detailed label.
+                        long end = endTime.longValue();
+                        if (end > System.currentTimeMillis()) {
+                            if (end < soonestEnd) {
+                                soonestEnd = end;
+                            }
+                            if (++blockedCount < 0) {
+                                n1.l_2.n0();
+                                throw null;
+                            }
                         }
                     }
                 }
-                SettingsScreenKt.settingRow("Blocked apps", A.m_2.g(blockedCount, "  \u2192"), null, this.blockedAppsValue, $composer3, 6, 4);
+                String blockedSuffix = this.showDetails && blockedCount > 0 ? nextReleaseSuffix(soonestEnd) : "  \u2192";
+                SettingsScreenKt.settingRow("Blocked apps", A.m_2.g(blockedCount, blockedSuffix), null, this.blockedAppsValue, $composer3, 6, 4);
             }
         }
         return m1.m_2.a;
     }
+
+    // Builds the blocked apps suffix for detailed counts, such as "next in 5 min" or
+    // "next in 2 h 15 min". Minutes are rounded up, so a release under a minute away, or one that
+    // passed since the entry was counted, still reads as 1 min rather than 0.
+    private static String nextReleaseSuffix(long soonestEnd) {
+        long remaining = soonestEnd - System.currentTimeMillis();
+        long minutes = Math.max(1L, (remaining + 59_999L) / 60_000L);
+        String when;
+        if (minutes < 60) {
+            when = minutes + " min";
+        } else if (minutes % 60 == 0) {
+            when = (minutes / 60) + " h";
+        } else {
+            when = (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+        return "  \u00b7  next in " + when + "  \u2192";
+    }
 }
